The ad screen does not cope well when the ad cannot actually be shown or opened. If the stored ad image fails to load, the user gets a blank full-screen button that still acts as a live ad. If the stored ad URL is missing, or no installed app can open it, tapping the ad crashes the app instead of moving on. In each of these cases the screen should behave as if the user had pressed close: go back to the home screen and finish. A tap should still be recorded as an ad click.

Today `onCreate` reads the ad bitmap inside a try block. When `BitmapFiles.readBitmap` throws a `BoothException`, the trace is printed and `adImage` stays null. That null goes straight into `new BitmapDrawable(adImage)`. The result is an empty drawable behind a button that fills the screen. The user sees nothing, or only the close button in the corner, but any tap on the empty area is still handled as an ad click. It records `setAdClicked(true)` and launches the URL. That counts a click on an ad the user never saw, which is the wrong outcome for this screen.

The click branch has two ways to fail. It passes `getAdUrl()` straight into `Uri.parse`. If no ad URL has been stored and the getter probably returns null, `Uri.parse(null)` throws a NullPointerException. If the URL is present but no installed app handles it, `startActivity` throws `ActivityNotFoundException`. The existing comment already expects that second case: it says the click is saved even if no activity handles the URL. But nothing catches the exception, so the app crashes before `finish()` runs.

Take two examples. With a null URL, the present code crashes in `Uri.parse`. With a URL whose scheme no installed app claims, the present code crashes in `startActivity`. Under the new code, both cases still record the click and then go to the home screen with `FLAG_ACTIVITY_CLEAR_TOP`, which is exactly what the close button does. `finish()` still runs after the branch. With a missing image file, the present code shows a blank clickable screen. The new code skips the ad, starts the home activity and finishes inside `onCreate`.

For the common fallback I will move the close branch's three lines into a private `openHome()` helper. The close branch, the empty-URL case, the failed launch and the failed image load all call it. I prefer this to copying the intent-building code into three more places, because the fallback should stay identical to pressing close. The `FLAG_ACTIVITY_CLEAR_TOP` flag stays as it is, so the close path itself does not change.

I considered hiding the ad button and leaving only the close button when the image is missing. That still shows the user an empty ad screen that needs a tap to leave, which gains nothing. Sending them home at once matches what they would do anyway. I also keep `setAdClicked(true)` before the URL check. The comment says the click is recorded before the viewer is launched so that it survives a failed launch, and I am not changing that. The user did tap a visible ad.

For the URL check I treat null and whitespace-only strings as "no URL". I pass the stored value to `Uri.parse` unchanged, so any URL that works today parses exactly as before. I catch only `ActivityNotFoundException` around `startActivity`, which needs a new import. I print its trace in the same style as the existing `BoothException` handler. Other runtime exceptions keep propagating as they do now.

In `onCreate` the null check comes right after the read. It catches both a thrown `BoothException` and a reader that simply returns null. It calls `openHome()`, then `finish()`, then returns before either button is built. The fields `adButton` and `closeButton` then stay null. That is harmless because no button exists and `onClick` cannot fire. Calling `finish()` from `onCreate` is allowed on Android. The comment above the read no longer holds, since the null is no longer passed on to the drawable, so I will rewrite it.

The existing Robolectric test builds the activity with `setup()`. If the test environment has no ad image at the storage path, the activity will now finish during creation and start the home activity, where before it stayed up with a blank button. Tests should pin down four things. A missing image gives a finishing activity whose next started intent targets `mHomeActivity`. A null or blank ad URL on click leads home and still sets the clicked flag. A launch with no matching activity leads home rather than throwing. The close button still starts `mHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -7,6 +7,7 @@
 package com.bravebex.boothcore.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -45,20 +46,41 @@
 			// activity handles the URL.
 			Preferences.getInstance(getApplicationContext()).setAdClicked(true);
 			
-			Intent browserLaunch = new Intent(Intent.ACTION_VIEW);
-			browserLaunch.setData(Uri.parse(Preferences.getInstance(getApplicationContext()).getAdUrl()));
-			startActivity(browserLaunch);
+			String adUrl = Preferences.getInstance(getApplicationContext()).getAdUrl();
+			if (adUrl == null || adUrl.trim().length() == 0)
+			{
+				// Nothing to open, so behave like the close button.
+				openHome();
+			}
+			else
+			{
+				Intent browserLaunch = new Intent(Intent.ACTION_VIEW);
+				browserLaunch.setData(Uri.parse(adUrl));
+				try {
+					startActivity(browserLaunch);
+				} catch (ActivityNotFoundException e) {
+					// No activity handles the URL; go home instead of crashing.
+					e.printStackTrace();
+					openHome();
+				}
+			}
 		}
 		else if (v.getId() == closeButton.getId())
 		{
-			Intent newActivity = new Intent(this, mHomeActivity.class);
-			newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(newActivity);
+			openHome();
 		}
 		
 		// This runs after either branch, so this ad screen is removed from the back stack whatever
 		// was tapped.
 		finish();
+	}
+
+	
+	/** Returns to mHomeActivity, clearing the activities above it. */
+	private void openHome() {
+		Intent newActivity = new Intent(this, mHomeActivity.class);
+		newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(newActivity);
 	}
 
 	
@@ -79,11 +101,18 @@
 		
 		Bitmap adImage = null;
 		try {
-			// If the read throws, the trace is printed and adImage stays null, and that null is
-			// passed on to the drawable as is.
+			// If the read throws, the trace is printed and adImage stays null; the check below
+			// then skips the ad.
 			adImage = BitmapFiles.readBitmap(AppConstants.storagePath+AppConstants.adImageName(), 0);
 		} catch (BoothException e) {
 			e.printStackTrace();
+		}
+		if (adImage == null)
+		{
+			// Without an image the ad button would be blank, so skip the ad and go home.
+			openHome();
+			finish();
+			return;
 		}
 		BitmapDrawable adBackground = new BitmapDrawable(adImage);
 
